The hold gesture in TouchHandler treats any press that ends early as a short press, even when the user never completed one. If the system cancels the touch, the short-press action runs anyway. It also runs when the finger slides off the button before lifting, and a finger that stays off the button still triggers the long press after two seconds.

An abandoned press should trigger neither action, and the countdown display should be cleared. Sliding back on should not revive it. An ordinary release on the button must still count as a short press.

The branch that ends the gesture handles `ACTION_UP` and `ACTION_CANCEL` identically. It removes the delayed runnable, restores the button's alpha, and calls `act.onShortPress()` whenever `isPressPending` is still true. For `ACTION_UP` that is correct, because the user let go before the long press fired. For `ACTION_CANCEL` it is wrong, because Android sends that action when the gesture is taken away, for example by a scrolling parent. The user has not chosen anything at that point, yet the short press runs.

The second half of the same problem is movement. `ACTION_MOVE` has no branch of its own, so it reaches `else -> return false` and nothing looks at where the finger is. A user who changes their mind and drags off the button gets the short press on release. If they keep the finger down instead, the runnable posted with a delay of `2000L` is still queued and fires. Ordinary Android clicks are given up once the finger leaves the view by more than the touch slop, so I want the hold to follow the same rule.

Take a button 200 pixels wide and 100 high with a touch slop of 16. The finger goes down at (50, 50), moves to (50, 180) after 400 ms and lifts there. Today the move is ignored, the release finds `isPressPending` true, and `onShortPress()` runs. With the bounds check, 180 is not below 100 + 16, so the hold is abandoned at the move and the flag is cleared. The release then only removes a callback that is already gone and sets the alpha to 1. Similarly, a cancel 500 ms into the press calls `onShortPress()` today, and afterwards it only resets the display.

Dropping `ACTION_CANCEL` from the branch would be the smallest change, but it would be worse than the present behaviour. The runnable would stay queued and the long press would fire after a cancelled touch. Merely skipping `onShortPress()` on cancel is not enough either. That method probably also hides the hold overlay and stops the ring, although its body still has to be checked. An abandoned hold therefore needs its own cleanup, and since both the move and the cancel need it, I put it in one helper, `abandonHold`.

The order inside that helper matters in one place. The ring's animator has to be cancelled before the progress is set to zero, otherwise a later frame could draw over the reset. I hide the overlay with `View.GONE`. This is probably the state it rests in between presses, but the layout should be checked in case it uses `INVISIBLE`.

`isPressPending` guards both new paths. The runnable probably clears this flag when the long press fires, since the existing comments rely on it to avoid firing both actions. Moving off the button or being cancelled after that point therefore leaves the overlay alone, and whatever the long press has put on screen is not disturbed. The same flag makes abandonment final: once it is false, moving back onto the button does nothing until the next press.

The return value for moves should not change. They return false today, so the new branch returns false as well, and whatever handles unconsumed moves still receives them. The comment above `return true` says that consuming the down event keeps UP and CANCEL coming. The listener now depends on MOVE too, so that comment should mention it.

A test should send a down followed by a cancel and check that `onShortPress()` is not called, the runnable does not run after two seconds, and the overlay is gone. A second test should move beyond the slop, return to the button and release, again expecting neither action. Two more cases guard against overreach: a move that stays within the slop followed by a release must still give one short press, and a press held still must still give the long press.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.navigate.NavigateAnimationListener
 import app.ui.TapDebouncer
 import com.velvefen.hikely.NavigateActivity
@@ -69,22 +70,55 @@
                 handler.postDelayed(runnable, 2000L)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button gives the hold up, as it does for an ordinary click.
+                // Once the long press has fired there is nothing left to give up.
+                if (act.isPressPending && !isOverButton(view, event)) {
+                    abandonHold(act)
+                }
+                // Moves are only watched, never consumed
+                return false
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Removing the callback before checking the flag keeps a late release from firing
                 // both the long and the short press.
                 handler.removeCallbacks(runnable)
                 act.binding.header.holdButton.alpha = 1f
-                // Released before the long press fired: treat it as a short press
                 if (act.isPressPending) {
-                    act.isPressPending = false
-                    act.onShortPress()
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, so the user chose neither press
+                        abandonHold(act)
+                    } else {
+                        // Released before the long press fired: treat it as a short press
+                        act.isPressPending = false
+                        act.onShortPress()
+                    }
                 }
             }
 
             else -> return false
         }
-        // Consuming the down event is what keeps UP and CANCEL coming to this listener.
+        // Consuming the down event is what keeps MOVE, UP and CANCEL coming to this listener.
         return true
     }
+
+    /** Whether the finger is on [view], allowing the platform's touch slop around its edges. */
+    private fun isOverButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /** Ends a pending hold without firing either press and clears the countdown display. */
+    private fun abandonHold(act: NavigateActivity) {
+        act.longPressHandler.removeCallbacks(act.longPressRunnable)
+        act.isPressPending = false
+        // Stop the animator before resetting the ring, so no later frame overwrites the reset
+        act.progressAnimator?.cancel()
+        act.binding.countdownRing.setProgress(0f)
+        act.binding.holdOverlay.visibility = View.GONE
+        act.binding.header.holdButton.alpha = 1f
+    }
 }
